The clear button on the clear-history screen is always enabled. With no kind of history checked, tapping it still asks the user to confirm, and confirming starts the clearing work, which then clears nothing. The button should be usable only while at least one row is checked, whether through the select-all box or single rows. It should become unavailable again as soon as the last checked row is unchecked, including right after the screen is shown and after it is recreated. That way the question is only asked when confirming it actually does something.

Today onCreateView finds the clear button as a local variable, sets its label from options[options.length - 2] and attaches the fragment as its click listener. Nothing else ever touches it. In onClick, the branch for R.id.history_clear_button builds the AlertDialog unconditionally, and its positive button goes to ClearConfirmListener. So the question appears however many rows are checked, even when none are.

From what I know of the program, ClearHistoryTask decides what to clear in two ways. If ClearHistoryFragment.clearAll is true, it runs the whole set of clear steps. Otherwise it reads listView.getCheckedItemPositions() and walks the first options.length - 3 positions. With clearAll false and no position checked, the task probably still shows its progress dialog and the "history cleared" toast while clearing nothing. That is misleading. The screen should simply not offer the action in that state.

The source of truth I want is the list's checked positions. The select-all branch of onClick already calls listView.setItemChecked(i, clearAll) for every row, so ticking the box marks every position in the list as well. That means "is anything checked" can be answered from getCheckedItemPositions() alone. I considered also consulting clearAll, since the task treats it as "everything". But clearAll lags: the comment on onItemClick says the adapter ends clear-all when it redraws an unchecked row. That redraw happens after notifyDataSetChanged, not during it. If I computed "clearAll || any row checked" right after an item click, the single-row case would go wrong. Four labels give one row; select all, then uncheck that row. At that moment clearAll is still true and the button would stay enabled, although after the redraw nothing is selected. Looking only at the positions avoids that staleness.

The returned SparseBooleanArray can hold entries whose value is false. The list keeps a key for a row that was checked and then unchecked. So I cannot use its size as the answer. I walk it with valueAt and return true at the first true value. If the list keeps no checked positions at all, getCheckedItemPositions returns null; that happens when the choice mode is none. The list is probably in multiple-choice mode, because the task reads the same array, but I still handle null. In that case I fall back to clearAll, which is the only selection the task could act on then. This logic goes into a private hasCheckedRows method. A second private method, updateClearButton, calls setEnabled on the button with the result.

For updateClearButton to reach the button, the local variable in onCreateView becomes an instance field, clearButton. It is not static, unlike selectAllBox. Nothing outside the fragment needs it, and only instance methods touch it. The static fields stay exactly as they are, because ClearHistoryTask, HistoryAdapter and the test read them directly. clearAll, setClearEnabled, listView, options, context and helper are all unchanged in name and meaning.

The places that must refresh the button are the ones where the checked positions change. One is the end of onCreateView, where the rows are new and nothing is checked yet, so the button starts disabled. Another is the select-all branch of onClick, right after the loop that sets every position. The third is onItemClick, which runs after the list has already toggled the clicked row's position. That is what its javadoc says, so the positions are current by the time I read them there.

There is one more moment. When the fragment's view is recreated, the ListView probably restores its own checked positions from saved state. That restore happens after onCreateView has returned, and it fires no item click. Without another check, the rows could come back checked while the button stays disabled from onCreateView. To cover this I override onResume, call super.onResume() first so whatever AnalyticsFragment does there still runs, and then call updateClearButton. By then any restored state is in place. onResume exists on every fragment base class, so this needs nothing new from the superclass.

The clear-button branch of onClick also gets a guard: if hasCheckedRows() is false, it returns without building the dialog. A disabled button normally delivers no click, so this mostly documents the rule where the dialog is built. It also covers a click that arrives through performClick or accessibility while the state is stale. The guard only suppresses the question in a case where confirming it would do nothing. It changes nothing about the dialog's title, message, buttons or cancelability when something is selected.

I rejected showing a message such as a toast when nothing is checked, instead of disabling the button. That needs a new string resource, and the text would duplicate what a greyed-out button already tells the user. I also rejected moving the check into ClearHistoryTask. That would still ask the user to confirm a no-op, and the task is outside the scope here. Hooking setClearEnabled looked tempting because the adapter calls it. But it only reports false when a single row is drawn unchecked, not whether any row remains checked, and calling it happens during drawing, which is the wrong time to change other widgets.

Here is an example with eight labels, which give five rows. Today the button is enabled on arrival; tapping it opens the question, and confirming runs the task with clearAll false and an empty checked array. After the change, the button starts disabled. Tapping row 2 makes the array {2: true}, so hasCheckedRows returns true and the button enables. Tapping row 2 again makes it {2: false}; the walk finds no true value and the button disables again.

A second example uses the select-all box with the same five rows. Ticking the box sets positions 0 through 4 to true, and the button enables. Unticking it sets all five to false, and the button disables, whereas today it would remain enabled and ask anyway. If the box is ticked and the user then unchecks rows 0 to 3 one by one, the button stays enabled while row 4 is still checked. Unchecking row 4 disables it. The adapter's eventual setClearEnabled(false) does not matter, because the decision never looked at clearAll.

Comments need to follow. The file header says the clear button "only opens the question"; it now also enables itself only while a row is checked. The class javadoc describes the button as one that asks before ClearHistoryTask runs, and now says it is available only with at least one row checked. The onItemClick javadoc gains a note that the click also refreshes the button. The import for android.util.SparseBooleanArray is the only new dependency, and it comes from the platform the file already uses.

A test should pin down several things. A freshly created view has the button disabled. Ticking select-all enables it and unticking disables it. Checking and then unchecking a single row returns it to disabled. A checked row that survives recreation leaves the button enabled after onResume. The existing assertions on clearAll should keep passing, because the select-all path still sets clearAll exactly as before.

@@ -4,7 +4,8 @@
  * static state that the adapter and the dialog listeners read: context, helper, options, list,
  * select-all box and clear-all flag. The select-all box, row clicks and the adapter keep the box,
  * clearAll and the rows' checked positions in step. The clear button itself only opens the
- * question.
+ * question, and it is enabled only while at least one row is checked, so the question is never
+ * asked when confirming it would clear nothing.
  */
 package com.calmerel.toolbox.clearhistory;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,7 +37,8 @@
 
 /**
  * Clear-history screen: one checkable row per kind of history, a select-all box and a clear
- * button that asks before ClearHistoryTask runs. The labels come from ResourceTables.getLabels:
+ * button that asks before ClearHistoryTask runs. The clear button is available only while at
+ * least one row is checked. The labels come from ResourceTables.getLabels:
  * all but the last three name the rows; the last three label the select-all box, the clear button
  * and the cancel button of the question asked before clearing.
  */
@@ -57,6 +60,11 @@
 	 */
 	private static CheckBox selectAllBox;
 	private HistoryAdapter adapter;
+	/**
+	 * Kept so that its enabled state can follow the rows' checked positions; null until the first
+	 * onCreateView runs.
+	 */
+	private Button clearButton;
 	private final List<HistoryItem> items = new ArrayList<HistoryItem>();
 
 	/**
@@ -101,7 +109,7 @@
 		clearAll = false;
 		listView = (ListView) contentView.findViewById(R.id.history_list);
 		selectAllBox = (CheckBox) contentView.findViewById(R.id.history_select_all);
-		final Button clearButton = (Button) contentView.findViewById(R.id.history_clear_button);
+		clearButton = (Button) contentView.findViewById(R.id.history_clear_button);
 		// With n labels, rows take 0 to n-4, and labels n-3, n-2 and n-1 go to the box, the clear
 		// button and the dialog's cancel button; for example, 8 labels give 5 rows.
 		selectAllBox.setText(options[options.length - 3]);
@@ -123,7 +131,19 @@
 		// A click, not a checked-state listener: setClearEnabled also changes the box.
 		selectAllBox.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		// The rows start unchecked, so the clear button starts disabled.
+		updateClearButton();
 		return contentView;
+	}
+
+	/**
+	 * The list may restore its checked positions after onCreateView has returned, without any
+	 * click, so the clear button is checked again once the view is on screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateClearButton();
 	}
 
 	@Override
@@ -136,7 +156,13 @@
 				listView.setItemChecked(i, clearAll);
 			}
 			adapter.notifyDataSetChanged();
+			updateClearButton();
 		} else if (v.getId() == R.id.history_clear_button) {
+			// The button is disabled with nothing checked; this also stops a click that arrives
+			// while its state is stale from asking a question that would clear nothing.
+			if (!hasCheckedRows()) {
+				return;
+			}
 			final AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
 			confirmDialog.setTitle(R.string.clearhistory_title);
 			confirmDialog.setMessage(R.string.history_confirm);
@@ -150,11 +176,42 @@
 
 	/**
 	 * The list has already toggled the row's checked position; redrawing the rows lets the
-	 * adapter show it on the box and end clear-all when a row is unchecked.
+	 * adapter show it on the box and end clear-all when a row is unchecked. The clear button
+	 * follows the new checked positions right away.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * True when at least one row is checked in the list. The select-all box checks every row's
+	 * position too, so the positions alone decide; clearAll is not asked because the adapter ends
+	 * it only on its next redraw. Only when the list keeps no checked positions at all does
+	 * clearAll stand in for them.
+	 */
+	private boolean hasCheckedRows() {
+		final SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return clearAll;
+		}
+		// A row that was checked and then unchecked keeps its key with the value false.
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the clear button only while something is checked.
+	 */
+	private void updateClearButton() {
+		if (clearButton != null) {
+			clearButton.setEnabled(hasCheckedRows());
+		}
 	}
 
 	@Override
